The test ring player treats any buffering stall as the end of playback. The moment the stream reports that it has started buffering, the player is stopped and released, the test link is dropped and the listening session is logged as finished. On a slow or briefly interrupted connection, a hiccup of a second or two therefore kills the test ring. The next play has to fetch a fresh link and start again from the beginning. Short stalls should be ridden out, with progress reporting held while the stream waits. Playback should end only when a stall lasts unreasonably long.

Today the info listener reacts to `MEDIA_INFO_BUFFERING_START` by calling `stop()` and, when a test log id exists, running a `StopTask` with the current test time count. `stop()` sets `stop` to true and calls `cleanUp()`, which stops and releases the player and sets the player test link to null. It then removes the progress callback and reports `onTrackStop()`. No other buffering event is handled, and the listener always returns false. So a stall is indistinguishable from the user stopping or the track completing. The buffering start notification is normally followed by a buffering end once enough data has arrived, so the current reaction throws away a stream that would very likely have recovered by itself.

The fix rests on that start/end pairing. On a buffering start I suspend the one-second progress loop, because the position is not moving and the listener should not be told otherwise. I also arm a delayed task on the existing `mHandler`. On the matching buffering end I disarm it and restart the progress loop. Only if the delayed task actually fires do I do what the current code does at once: `stop()` plus the `StopTask` when a test log id is set. That keeps the logged session and the listener's `onTrackStop()` exactly as they are for a stall that is genuinely fatal.

I considered keeping the immediate stop and rebuilding the player automatically afterwards. The code suggests this, since `play()` with no player and no link already starts a link download. But `cleanUp()` clears the link, so a rebuild means a new download and a restart from position zero. The session would also be logged as stopped and a new `PlayerTask` started for what is really one listen. Riding out the stall inside the same player avoids all of that. I also considered having the progress loop notice the stalled position on its own, but the player already says exactly when buffering starts and ends. A loop-based detector would only guess at the same thing a second late.

The state needs one flag, `buffering`, and one constant for the grace period, which I set at 15000 milliseconds. That is long enough for a mobile connection to recover from a short drop and short enough that a dead stream does not sit silently for minutes. The timeout task is a `Runnable` field next to `mUpdateTimeTask`, so `removeCallbacks` can cancel it by identity. It checks that `buffering` is still set and a player still exists before acting, so a late firing after a stop does nothing.

Cancelling the watch happens in several places, so I give it a small private helper that clears the flag and removes the pending timeout. `stop()` calls it before `cleanUp()`. That covers every path that ends playback: completion, the error listener when the duration is non-zero, the type-change restart in `play()`, and the timeout itself. None of them can leave a timeout pending against a released or replaced player. When the timeout calls `stop()`, the helper clears `buffering` too, so the task cannot run twice.

`pause()` needs the same treatment. If the user pauses during a stall, that is a deliberate choice and not a failure. The timeout must not later tear down a player the user merely paused. So in the branch where the player is not preparing, I cancel the watch before the `isPlaying()` check. The progress loop stays suspended, and the next `play()` restarts it, because that branch posts `mUpdateTimeTask` whenever the player is not playing.

On buffering end I only resume progress if `buffering` is still set, `stop` is false and the player reports `isPlaying()`. If a pause came in between, the flag is already cleared and nothing happens, and `play()` takes care of resuming. Before posting I remove any existing `mUpdateTimeTask` so the loop never runs twice in parallel. That matters because `play()` posts the same runnable and a duplicate would double the rate of progress reports.

Both branches also compare the callback's `mp` with `mMediaPlayer`. Callbacks arrive through the main looper after `build()` has returned and `play()` has assigned the field, so for the live player they match. The check only guards against a stray notification from a player that has already been replaced, where acting would stall or resume the wrong session.

One edge case is a buffering start while the player is still preparing. The timeout then behaves as the immediate stop does today, only later. `stop()` does not reset `preparing`, but that is unchanged behaviour and a new build sets it again anyway. A second buffering start while already buffering is ignored because of the `!buffering` test, so the grace period is not silently extended by repeated notifications. A buffering end without a prior start is ignored too.

The test time count is written only by the progress loop. With the loop suspended, the stored count stays at the last tick before the stall. That is the same value the current immediate stop would have logged, because the loop ticks once a second there too. So a stall that ends in a timeout logs the same figure as before.

Example with a short stall: the player is at 42 seconds and the stream reports buffering start, then buffering end three seconds later. Today the start alone stops and releases the player, clears the link, and logs a `StopTask` with a count of 42. The listener sees `onTrackStop()`, and the next play downloads a new link and starts at zero. With the new handling the progress reports pause at 42 and the timeout is armed. At the end it is cancelled and the loop is posted again, and reports continue at 42, 43 and so on. No `StopTask` runs and the link is kept.

Example with a long stall: the same start at 42 seconds with no end. Today the stop happens immediately. With the new handling nothing visible happens for 15000 milliseconds. Then the timeout calls `stop()` and logs a `StopTask` with a count of 42, and the listener gets `onTrackStop()` as before, only later.

Comments need to follow. The note on the info listener says a stall ends playback, which will no longer be true, and the progress loop's comment should mention that a stall also suspends it. The class header should say that a stall is tolerated for a grace period. Nothing callers use changes: the public fields, `LISTEN_TYPE`, the `PlayerEngine` methods and the constructor the service uses stay as they are, and the listener methods called are only the existing ones.

A test should pin down these cases. A buffering start followed by an end inside the grace period keeps the player and the link, runs no `StopTask` and resumes progress reports. A start with no end stops and logs after the timeout. A pause during a stall prevents the timeout from stopping anything. A `stop()` during a stall leaves no pending timeout behind. And an end arriving after a pause must not restart the progress loop on a paused player.

@@ -5,7 +5,8 @@
  * error if the application flags a test error. Preparation is asynchronous; preparing and
  * playAfterPrepare live on the engine, and onPrepared calls play() again. A one-second Handler
  * loop reports progress and stores the test time count, and stop() and several player callbacks
- * release the player and clear the test link.
+ * release the player and clear the test link. A buffering stall only suspends the progress loop;
+ * playback is ended only if the stream has not resumed within a grace period.
  */
 package com.zensaro.cloud.alarm.main.media;
 
@@ -48,10 +49,18 @@
 	 * Listen type for PlayerTask; PlayerEngineImpl uses 1.
 	 */
 	public static final int LISTEN_TYPE = 2;
+	/**
+	 * How long, in milliseconds, a buffering stall may last before playback is given up.
+	 */
+	private static final int BUFFERING_STALL_TIMEOUT = 15000;
+	/**
+	 * True from MEDIA_INFO_BUFFERING_START until the matching end, a pause or a stop.
+	 */
+	private boolean buffering = false;
 	
 	/**
 	 * Same one-second loop as PlayerEngineImpl, writing the test time count; it stops reposting
-	 * once the player is nulled.
+	 * once the player is nulled, and is removed while a buffering stall lasts.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -63,6 +72,20 @@
 		}
 	};
 	private Handler mHandler = new Handler();
+	/**
+	 * Fires when a buffering stall outlasts BUFFERING_STALL_TIMEOUT: playback is stopped, which
+	 * releases the player and clears the test link, and the session is logged.
+	 */
+	private Runnable mBufferingTimeoutTask = new Runnable() {
+		public void run() {
+			if (buffering && mMediaPlayer != null) {
+				stop();
+				if(RingCallApplication.getInstance().getTestLogId() != 0){
+					new StopTask(RingCallApplication.getInstance().getTestLogId(), RingCallApplication.getInstance().getTestTimeCount(), "testLogId").execute();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public boolean isPlaying() {
@@ -104,6 +127,9 @@
 			if(preparing){
 				playAfterPrepare = false;
 			}else{
+				// A pause during a stall is the user's choice, not a failure, so the stall
+				// timeout is dropped and progress stays suspended until play().
+				cancelBufferingWatch();
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					if(RingCallApplication.getInstance().getTestLogId() != 0){
@@ -190,11 +216,20 @@
 	@Override
 	public void stop() {
 		stop = true;
+		cancelBufferingWatch();
 		cleanUp();
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mPlayerEngineListener != null){
 			mPlayerEngineListener.onTrackStop();
 		}
+	}
+
+	/**
+	 * Ends stall tracking: drops the pending stall timeout and clears the buffering flag.
+	 */
+	private void cancelBufferingWatch() {
+		buffering = false;
+		mHandler.removeCallbacks(mBufferingTimeoutTask);
 	}
 
 	private void cleanUp() {
@@ -257,12 +292,23 @@
 				mediaPlayer.setOnInfoListener(new OnInfoListener() {
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
-						// A buffering stall ends playback: stop() releases the player and clears
-						// the link, and the session is logged.
+						// A buffering stall suspends the progress loop and arms a timeout; only a
+						// stall that outlasts BUFFERING_STALL_TIMEOUT stops playback and is logged.
 						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-							stop();
-							if(RingCallApplication.getInstance().getTestLogId() != 0){
-								new StopTask(RingCallApplication.getInstance().getTestLogId(), RingCallApplication.getInstance().getTestTimeCount(), "testLogId").execute();
+							if(mp == mMediaPlayer && !buffering){
+								buffering = true;
+								mHandler.removeCallbacks(mUpdateTimeTask);
+								mHandler.postDelayed(mBufferingTimeoutTask, BUFFERING_STALL_TIMEOUT);
+							}
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							// Progress resumes only for the current player and only if it is
+							// still playing; a pause in between has already dropped the stall.
+							if(mp == mMediaPlayer && buffering){
+								cancelBufferingWatch();
+								if(!stop && mMediaPlayer.isPlaying()){
+									mHandler.removeCallbacks(mUpdateTimeTask);
+									mHandler.post(mUpdateTimeTask);
+								}
 							}
 						}
 						return false;
